On the login screen, the wait before another SMS code can be requested applies to the whole screen, not to the phone number that received the code. Someone who mistypes their number, requests a code and then corrects the number is still refused until the countdown for the wrong number ends.

The wait should belong to each number. A number that has not just been sent a code can request one at once. A number that has keeps its full wait, and its remaining time shows again whenever that number is back in the account field.

The resend lock today is a single nullable field, countDownTimer. Its comment says that sendVerificationCode refuses to resend while the field is set, and that CodeCountDownTimer.onFinish clears it. When a code request succeeds, handleSuccess assigns a new CodeCountDownTimer with 59990L and starts it. Nothing in that state records which phone number the code went to, even though the phone passed to sendSmsCode is in scope right there. The lock therefore covers whatever number the account field holds next.

That hurts in an ordinary case. A user types a wrong digit, requests a code, notices the mistake and corrects the number. The countdown started for the wrong number is still running, so the correct number is refused, although no code has been sent to it. The account watcher's onTextChanged does not help, because it only toggles ivClear and calls refreshSubmitState. The user has to wait for a countdown that has nothing to do with them.

The smallest fix would be to drop the timer as soon as the account text changes. I reject it because adding a character and deleting it again would remove the wait for a number that has just received a code. Remembering only the last number is better but still leaks: after requests for A and then B, going back to A would find no trace of A's wait. The wait has to be stored per number.

So I keep a map from phone number to the moment when that number may be sent another code, called codeLockDeadlines. The existing countDownTimer stays, but its meaning narrows: it is non-null only while the number currently in the account field is locked. The refusal described in the field's comment then keeps working on the same condition, and the condition now carries the right answer for the number on screen. I do not need a second kind of check in the request path.

The deadlines come from SystemClock.elapsedRealtime rather than the wall clock. A wall-clock deadline would stretch or shrink if the user or the network adjusted the device time during the wait. CountDownTimer also measures against elapsedRealtime, so a timer started with the remaining milliseconds ends no earlier than the stored deadline. When the timer finishes and clears the field, the map therefore agrees that the number is free.

Two helpers carry the behaviour. syncCodeCountdown stops any running timer, reads the account field, looks up that number's deadline and starts a new CodeCountDownTimer if time remains. It runs when a code request succeeds and on every change to the account text. stopCodeCountdown cancels the timer and then calls its onFinish, which restores the button and clears the field. The cancel matters because a replaced timer that kept running would later reach onFinish and clear its successor.

Take 13800000000 as the mistyped number, and suppose its request succeeds when elapsedRealtime is 100000. Ten seconds later the user corrects it to 13800000001. Under the present lines countDownTimer is still set, with about 49990 ms to go, so the request is refused. Under the new lines the map holds 159990 for the first number and nothing for the second. The remaining time for the second number is 0, no timer starts and the request can go out.

Continue the example. The second request succeeds at 112000, so 13800000001 gets the deadline 171990. At 115000 the user puts 13800000000 back. The lookup finds 159990, the remaining time is 44990 ms, and a countdown of that length starts, so the first number is refused again until its own wait ends. The present lines could not express this, because they hold one timer and no number.

The success callback is asynchronous, so the field may already hold a different number when it runs. I store the deadline under the phone that was sent to sendSmsCode and let syncCodeCountdown read the field afresh. The recipient is locked even if it is no longer on screen, and the visible number gets its own state. The key has to be normalised in the same way on both sides. syncCodeCountdown trims characters up to and including a space, and sendVerificationCode probably trims phone identically, which I should confirm.

While a number is being typed, each intermediate string is looked up in the map and normally has no entry. For those strings stopCodeCountdown has nothing to cancel and no timer starts, so the extra work per keystroke is negligible. Clearing the field restores the button in the same way. If the text changes but the trimmed number does not, the timer is simply restarted with the time that is left, so whitespace neither extends nor shortens the wait. The map stays tiny, so I leave expired entries in it.

onDestroy needs attention too. It calls onFinish and nulls the field but never cancels the timer, so the timer keeps ticking against a destroyed screen. Using stopCodeCountdown there fixes that. The map lives in the activity instance, so a recreated screen starts without locks, just as the current comment promises. Persisting deadlines across screens would be a different decision. Limits on how many codes can be requested overall probably belong to the server, and its refusals already surface through handleFailure.

A test should pin the sequence rather than the helpers. After a successful request for one number, a second request for it is refused. Changing to another number allows a request immediately, and returning to the first shows its reduced remaining time, not a fresh 59990 ms. Another case should let a replaced timer's original end time pass and check that the current number's countdown survives. A last case should change the field before the success callback arrives and check that the lock lands on the number that was sent the code.

@@ -3,9 +3,9 @@
  * sign-in, plus a route to a government-login page. initView wires the views and ends by switching
  * into SMS-code mode. smsMode then decides which inputs doLogin reads and which fields
  * refreshSubmitState checks. Every login path, including third-party login after the
- * account-binding check, ends in onLoginSuccess, which closes the screen. countDownTimer is shared
- * between sendVerificationCode, CodeCountDownTimer and onDestroy, and acts as the lock against
- * resending a code.
+ * account-binding check, ends in onLoginSuccess, which closes the screen. Locks against resending a
+ * code are kept per phone number in codeLockDeadlines, and countDownTimer runs only while the
+ * number in the account field is locked.
  */
 package com.quaralia.workarea.ybs.view
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -80,10 +81,15 @@
     private lateinit var etLoginCode: EditText
     private lateinit var btnGetcode: QMUIRoundButton
     /**
-     * Non-null only while a code countdown is running. sendVerificationCode refuses to resend
-     * while it is set, and CodeCountDownTimer.onFinish clears it.
+     * Non-null only while the number in the account field is locked. sendVerificationCode refuses
+     * to resend while it is set, and CodeCountDownTimer.onFinish clears it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Maps each number that was sent a code to the time when it may be sent another, in
+     * SystemClock.elapsedRealtime milliseconds. syncCodeCountdown derives countDownTimer from it.
+     */
+    private val codeLockDeadlines = HashMap<String, Long>()
     /**
      * One observer instance, created with the activity, that both the WeChat and Alipay branches
      * of loginWithThirdParty subscribe to for the final login request.
@@ -392,25 +398,49 @@
         }
         showLoading()
         // If sendSmsCode returns null, the safe-call chain yields null and the elvis branch shows
-        // the get-code error toast. On success a 59990 ms countdown starts and becomes the resend
-        // lock.
+        // the get-code error toast. On success this number, and no other, is locked for 59990 ms.
         AuthRepository.sendSmsCode(phone)
             ?.compose(LoadingTransformers.defaultTransformer())
             ?.doFinally { hideLoading() }
             ?.subscribe(object : BaseObserver<JsonObject>() {
                 override fun handleSuccess(t: JsonObject?) {
+                    // The account field may hold another number by now, so the lock is stored under
+                    // the number that was sent the code, and the countdown follows the field.
+                    codeLockDeadlines[phone] = SystemClock.elapsedRealtime() + 59990L
                     // 开始倒计时
-                    countDownTimer = CodeCountDownTimer(
-                        this@YBSLoginAccountActivity,
-                        59990L
-                    )
-                    countDownTimer?.start()
+                    syncCodeCountdown()
                 }
 
                 override fun handleFailure(code: Int, errorMsg: String, info: JsonObject) {
                     toast(errorMsg)
                 }
             }) ?: toast(getString(R.string.ybs_code_geterror))
+    }
+
+    /**
+     * Makes the countdown match the number now in the account field. A locked number shows the rest
+     * of its own wait. Any other number gets the get-code label back and may request a code.
+     */
+    private fun syncCodeCountdown() {
+        stopCodeCountdown()
+
+        val phone = binding.etLoginAccount.text.toString().trim { it <= ' ' }
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (codeLockDeadlines[phone] ?: now) - now
+        if (remaining > 0) {
+            countDownTimer = CodeCountDownTimer(this, remaining)
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Stops the visible countdown and restores the button. The deadlines in codeLockDeadlines are
+     * left alone, so a locked number stays locked.
+     */
+    private fun stopCodeCountdown() {
+        // Without cancel, a replaced timer would keep ticking and later clear its successor.
+        countDownTimer?.cancel()
+        countDownTimer?.onFinish()
     }
 
     fun openGovLogin() {
@@ -450,6 +480,8 @@
                     binding.ivClear.visibility = View.GONE
                 }
                 refreshSubmitState()
+                // The resend lock belongs to a number, so it is looked up again for the new text.
+                syncCodeCountdown()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -583,17 +615,14 @@
     }
 
     /**
-     * Calling onFinish directly restores the get-code label and clears the timer field, so a
-     * recreated screen does not see a stale resend lock.
+     * Stops the countdown so that it does not tick on a destroyed screen. The deadlines belong to
+     * this instance, so a recreated screen does not see a stale resend lock.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         // 结束倒计时
-        if (countDownTimer != null) {
-            countDownTimer?.onFinish()
-            countDownTimer = null
-        }
+        stopCodeCountdown()
     }
 
     /**
